In the screen that lists a device folder's images for locking, the user's ticks are lost whenever Android recreates the screen. This happens on a rotation or any other configuration change. The grid comes back with every thumbnail unticked and the title back to the plain gallery heading. Tapping Lock then moves nothing, yet the screen still closes as if it succeeded. Someone who ticked a dozen photos and turned the phone has to start over, or hides nothing without noticing. The ticked images should stay ticked across such a recreation. The selected count in the title and the lock button's selected look should come back with them.

The selection on this screen lives only in memory. `onCreate` fills `items` from `listImages`, and `listImages` builds every `ImageGridViewItem` with its tick flag set to false. The adapter and grid are built on top of that list. Neither Select All nor the adapter's per-item ticking stores the ticks anywhere beyond the `ImageGridViewItem` objects. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is destroyed and rebuilt for a configuration change, the old `items` list goes away with the old instance. The new instance lists the folder again from scratch, so every item is unticked. This is probably the common case unless the manifest declares the configuration changes itself. `onPause` does not protect against this. It only finishes the screen when `Utils.isApplicationSentToBackground` says the app left the foreground, and a rotation is not that.

The consequence is worse than a cosmetic reset. The Lock handler walks `items` and moves only the ticked ones, then calls `setResult(Activity.RESULT_OK)` and `finish()` unconditionally. After a rotation the user can tap Lock believing the earlier selection still stands. No file moves, and the caller still receives RESULT_OK.

Here is an example. A folder holds a.jpg, b.jpg and c.jpg, and the user ticks b.jpg and c.jpg. Presumably the adapter then gives the lock button its `itemlockseleted` background. After a rotation today, `listImages` returns three unticked items. The title is `R.string.images_gallery` again, set by `setTitle` in `onCreate`. Lock moves zero files and reports RESULT_OK.

With the fix, the saved state carries the two paths. The rebuilt screen ticks those two items and shows `item_selected_text` formatted with 2. The lock button gets `itemlockseleted` again, the same look Select All gives it. Lock then moves b.jpg and c.jpg as intended.

I want to keep only the paths of the ticked items in the instance state. I do not want to keep the items themselves. Each `ImageGridViewItem` holds a decoded thumbnail bitmap, and the screen has to decode those again anyway. The path is also what identifies an item, since `getPath` is what the Lock handler hands to `Utils.moveFile`. A `String` array list fits a `Bundle` directly through `putStringArrayList`. An index-based scheme would be more fragile. `File.listFiles` gives no guaranteed order, so positions from before the recreation need not match positions after it. Matching by path avoids that question.

On restore, the folder is still listed fresh, so any change on disk is honoured. The saved paths go into a `HashSet` so each item is checked in constant time. Only items whose path is still listed get ticked. A saved path whose file has disappeared in the meantime is simply skipped. Something else may have moved or deleted it while the screen was being rebuilt. The restore helper returns how many items it actually ticked, and it does not return the size of the saved list. The title count therefore matches what the grid shows, and a vanished file does not inflate the number.

The ticks are applied before the adapter is constructed. The adapter's first bind then already sees them, which probably holds as long as it reads the tick flag from the item when it draws a cell. I cannot update the title or the lock button background at that same point, because `imageoonebyonelock` is only looked up after the adapter is set. So the count from the restore is kept in a local, and the title and background are updated right after the two buttons are found.

When nothing was restored, the count is zero and nothing changes from today. Examples are a first launch with a null `savedInstanceState`, a bundle without the key, or no ticked paths. The title stays `images_gallery` and the lock button keeps its layout background. The Select All handler is left as it is. Its comment about the count being `items.size()` is still true, because it still ticks every item itself.

The static `selectallimagelock` and `imageoonebyonelock` fields need no extra care. `onCreate` reassigns them to the new instance's buttons on every creation. The restored background is applied to the current button, and the adapter's later writes go to the current one as well. `listImages` keeps its signature and still returns unticked items. The other caller that lists a hidden folder with it gets exactly what it gets today, because the restoring happens in the activity and not in the listing. The file's header comment promises a grid of unticked thumbnails, and that is no longer the whole truth. I will reword it to say the thumbnails start unticked and that ticks survive a recreation.

A few edge cases remain. If the app really goes to the background, `onPause` finishes the activity, so there is nothing to restore and the saved bundle is discarded with it. If the process is killed while this screen is merely stopped, the same bundle path restores the ticks. The Lock handler reads `ImageCollectActivity.folderPath` at tap time, and this change does not alter that. Duplicate paths cannot occur within one listing, so the set loses nothing.

A test should open the screen on a folder with several images and tick two of them. It should then recreate the activity and assert three things. Exactly those two items are ticked, the title shows the selected-count text with 2, and tapping Lock moves those two files. A second case should first delete one of the ticked files before the recreation. It should then assert that only the surviving one is ticked and the count reads 1. A third case should check that a fresh launch still shows every item unticked with the plain gallery title.

@@ -1,6 +1,7 @@
 /*
- * Shows the images found directly in one device folder as a grid of unticked, upright thumbnails
- * and locks the ticked ones. Select All ticks every item and shows the count in the title; Lock
+ * Shows the images found directly in one device folder as a grid of upright thumbnails, unticked
+ * at first, and locks the ticked ones. The ticks survive the screen being recreated, for example
+ * on rotation. Select All ticks every item and shows the count in the title; Lock
  * moves each ticked file into the folder named by ImageCollectActivity.folderPath, sets RESULT_OK
  * and closes. listImages is also used by ImagePhotoActivity to list a hidden folder. Leaving the
  * app closes this screen, as does finishOnResume on resume.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The images of one device folder, whose path arrives under "storepath". The ticked ones are moved
@@ -34,6 +37,9 @@
 
 	public static Button selectallimagelock;
 	public static Button imageoonebyonelock;
+
+	// Bundle key under which the paths of the ticked items survive a recreation of this screen.
+	private static final String STATE_TICKED_PATHS = "tickedpaths";
 
 	private final List<ImageGridViewItem> items = new ArrayList<ImageGridViewItem>();
 
@@ -47,10 +53,17 @@
 		// The listing runs on the main thread and decodes one thumbnail per image before the grid
 		// appears.
 		items.addAll(listImages(getIntent().getStringExtra("storepath")));
+		// A recreated screen (for example after a rotation) ticks again what was ticked before,
+		// so the adapter already draws those items ticked.
+		int restored = restoreTicks(savedInstanceState);
 		final ImageGalleryFilesAdapter adapter = new ImageGalleryFilesAdapter(this, items, false);
 		((GridView) findViewById(R.id.gridFiles)).setAdapter(adapter);
 		selectallimagelock = (Button) findViewById(R.id.btnSelectAll);
 		imageoonebyonelock = (Button) findViewById(R.id.btnLock);
+		if (restored > 0) {
+			setTitle(String.format(getString(R.string.item_selected_text), restored));
+			imageoonebyonelock.setBackgroundResource(R.drawable.itemlockseleted);
+		}
 
 		selectallimagelock.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,6 +98,30 @@
 	}
 
 	/**
+	 * Ticks again the items whose paths were saved before this screen was recreated, and returns
+	 * how many items are ticked that way. Saved paths that are no longer listed, for example
+	 * because the file has gone in the meantime, are skipped.
+	 */
+	private int restoreTicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_PATHS);
+		if (saved == null) {
+			return 0;
+		}
+		Set<String> ticked = new HashSet<String>(saved);
+		int count = 0;
+		for (ImageGridViewItem item : items) {
+			if (ticked.contains(item.getPath())) {
+				item.setIsimagetick(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The images directly in this folder, unticked, each with an upright thumbnail.
 	 */
 	static List<ImageGridViewItem> listImages(String folderPath) {
@@ -109,6 +146,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the thumbnails are decoded again when the screen is rebuilt.
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (ImageGridViewItem item : items) {
+			if (item.getIsimagetick()) {
+				ticked.add(item.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED_PATHS, ticked);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (TabHolderActivity.finishOnResume) {
